When the doorbell or smoke device never answers the online checks, the settings screen gives up silently. The progress dialog just times out, the update row and the volume and tone section stay hidden, and nothing tells the user why. Getting the device checked again means leaving the screen and opening it once more. The screen should say plainly when the device is not responding. When the user comes back to the screen, for example after waking the device or fixing the network, it should probe again on its own, starting from the local network as the first probe does.

Today the probe runs inside the checkOnline listener. Once the service connects, onServiceConnected sends one check to the broadcast address on port 5880. Each null reply then sends another check and bumps checkOnlineTime. When the counter is 3, ip, port and isRemote switch to the remote host on port 30002. On the eighth null reply the counter is 7, and the branch guarded by checkOnlineTime > 6 simply returns. Nothing else happens after that. No message goes to rHandler, the progress dialog waits out its 5000 ms timeout, and the update row and the D2 section stay hidden because they only appear on a version reply. To the user, a dead device and a device that is merely slow look exactly the same.

The missing piece is an end state for a failed round, plus a way to start another one. I want the give-up branch to record that the round failed and to post a new rHandler code. The handler will dismiss the progress dialog and show a toast saying the device is not responding. A new round should start when the activity resumes, which covers coming back from the rename or share screens and returning from the background.

I am adding the message code as DEVICE_OFFLINE = 1004, next to the existing four codes. Routing it through rHandler matters because OnRecvData probably runs on a service thread, not the UI thread. The handler is created with the activity, so it runs on the main thread. Its dispatchMessage override already handles DIALOG_DISMISS the same way, so the new case just calls stopProgressDialog and then shows the toast. For the toast I use ToastUtils.showToast with a plain string, the same form the file already uses for "Permission denied" in updateConfigurationInfo.

The give-up branch needs one extra guard. onDestroy sets checkOnlineTime to 7 so that the next null reply stops the retries. That last null reply would land in the same branch, and without a guard it would toast on a screen that is closing. So I am adding a destroyed flag that onDestroy sets before it writes the 7. The branch only records the failure and posts DEVICE_OFFLINE when destroyed is false. Both new flags are volatile, because the listener reads or writes them off the main thread and onResume and onDestroy use them on it.

To restart the probe I first pull the five lines that build and queue the check out of onServiceConnected into a helper, sendCheckPacket. The helper builds a D1ControlPacket from the current ip and port, sets the remote flag and importance 2, attaches D1Check with mcheckOnline, and queues the packet. It returns early when autoBinder is null. onServiceConnected then only assigns autoBinder and calls the helper, so the first check is sent exactly as before.

A second helper, restartCheckOnline, puts back what initValues sets up for the first round. That means the broadcast address from InetAddress.getByName("255.255.255.255"), isRemote false, port 5880 and checkOnlineTime 0. It clears the give-up flag and calls sendCheckPacket. I reset to the broadcast address rather than staying on the remote host, because in the common recovery case the device has come back on the local network. The existing switch at a counter of 3 still falls back to the remote host if the local checks go unanswered.

I considered just resetting checkOnlineTime and sending a check to whatever ip the failed round ended on. That would skip the local attempts entirely, and if the device then answered locally every later packet would still go through the remote host. I also considered a retry button or making the title tappable. But the layout has no view meant for that, and tapping the title would be surprising. Re-probing on resume needs no new view, and it matches what the user does naturally after fixing the device.

onResume calls restartCheckOnline only when the last round gave up and autoBinder is set. The first onResume comes right after onCreate, before the service is connected, and the flag is still false then, so that path never sends a duplicate first check. If a round is still in progress when the user leaves and comes back, the flag is also false. That is important, because two rounds would share the one mcheckOnline listener and one counter, and their retries would interleave.

A device that answered at any point never reaches the give-up branch, because a non-null reply moves on to the version request and sends no more checks. So the re-probe only happens for a device that has never answered on this screen. It also means the ip, port and isRemote reset in restartCheckOnline cannot pull the working path out from under a connected device. The volume, tone and update packets all read those fields. Since the D2 section and the update row stay hidden until the device answers, nothing on screen can send on the reset path in the meantime.

Here is an example with a powered-off doorbell. Today, four checks go to 255.255.255.255:5880. The fourth null reply, at counter 3, switches the target to the remote host on port 30002, and the counter stays below 7 for four more checks. The eighth null reply finds the counter at 7 and returns, and the screen stays on whatever it showed after the dialog timed out. With the new lines, the same eighth reply sets the give-up flag and posts DEVICE_OFFLINE, so the dialog closes and the toast appears. If the user then opens the rename screen and comes back, onResume sends a fresh check to 255.255.255.255:5880 with the counter at 0.

In a second example the device answers the third check. The non-null branch requests the version, which fetches sound data and shows the update row, as it does today. The flag is never set, so later resumes send nothing extra.

Three comments need mending. The class header gets a sentence about the offline report and the re-probe. The checkOnline javadoc, which ends with retrying stopping, now also mentions the report and the new round on resume. The onDestroy comment about the counter still holds, and I add a note that the destroyed flag suppresses the report. Nothing changes for the activities that start this screen. They pass the same extras and get the same screen, and no protocol bytes, ports or server requests change.

One thing to check: GlobalActivity probably does not declare onResume with wider access than protected. The override here is protected and calls super first, as the framework requires.

A test should pin down five things. Eight null replies in a row produce exactly one DEVICE_OFFLINE message, and the target is the broadcast address for the first four checks and the remote host for the last four. A resume after that sends one check to 255.255.255.255:5880 with isRemote false. A resume during a round, or after a successful reply, sends nothing. A null reply after onDestroy produces no message.

@@ -5,7 +5,9 @@
  * comes. A reply leads to version and sound-data requests. In parallel, an HTTPS request fetches
  * the push, separation and low-power flags, and rHandler shows them on three toggles. ip, port,
  * isRemote and devMac are shared by every packet built here, and each packet goes out through
- * autoBinder once the service is connected.
+ * autoBinder once the service is connected. If a whole round of checks goes unanswered, the
+ * screen reports the device as not responding and probes again, from the broadcast address, the
+ * next time it is resumed.
  */
 package vstc.eye4zx.smart;
 
@@ -124,6 +126,7 @@
     private final int UPDATE_TOGGLE_STATE = 1001;
     private final int DIALOG_DISMISS = 1002;
     private final int PERMISSION_DENY = 1003;
+    private final int DEVICE_OFFLINE = 1004;
 
     private String pushState;
     private String removeState;
@@ -303,11 +306,7 @@
             // The first online check is sent as soon as the binder is available.
             autoBinder = (SmartHomeService.AutoBinder) service;
 
-            dControlPacket = new D1ControlPacket(ip, port);
-            dControlPacket.setPacketRemote(isRemote);
-            dControlPacket.setImportance(2);
-            dControlPacket.D1Check(devMac, mcheckOnline);
-            autoBinder.addPacketToSend(dControlPacket);
+            sendCheckPacket();
         }
 
         @Override
@@ -320,7 +319,8 @@
      * Retries the online check on each null reply. checkOnlineTime starts at 0, and 4 checks go to
      * the broadcast address. On the fourth null reply the counter is 3, so the target switches to
      * the remote host, and 4 more checks go there. On the eighth null reply the counter is 7,
-     * which is above 6, so retrying stops.
+     * which is above 6, so retrying stops, the user is told the device is not responding, and
+     * onResume starts a new round.
      */
     class checkOnline extends OnRecvListener {
 
@@ -345,6 +345,12 @@
                     dControlPacket = new D1ControlPacket(ip, port);
                     dControlPacket.setPacketRemote(isRemote);
                 } else if (checkOnlineTime > 6) {
+                    // Retrying stops here; unless the screen is being destroyed, the failure is
+                    // recorded so onResume can start a new round, and the user is told.
+                    if (!destroyed) {
+                        probeGaveUp = true;
+                        rHandler.sendEmptyMessage(DEVICE_OFFLINE);
+                    }
                     return;
                 }
                 checkOnlineTime++;
@@ -395,6 +401,46 @@
      */
     private int checkOnlineTime = 0;
     private checkOnline mcheckOnline = new checkOnline();
+    /**
+     * Set when a round of checks ends without any reply; onResume then starts a new round.
+     */
+    private volatile boolean probeGaveUp = false;
+    /**
+     * Set in onDestroy so the final null reply does not report the device as not responding.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Queues one online check to the current ip and port; does nothing before the service is
+     * connected.
+     */
+    private void sendCheckPacket() {
+        if (autoBinder == null) {
+            return;
+        }
+        dControlPacket = new D1ControlPacket(ip, port);
+        dControlPacket.setPacketRemote(isRemote);
+        dControlPacket.setImportance(2);
+        dControlPacket.D1Check(devMac, mcheckOnline);
+        autoBinder.addPacketToSend(dControlPacket);
+    }
+
+    /**
+     * Starts a new round of online checks from the broadcast address on the local port, the same
+     * way the first round starts.
+     */
+    private void restartCheckOnline() {
+        try {
+            ip = InetAddress.getByName("255.255.255.255");
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+        isRemote = false;
+        port = 5880;
+        checkOnlineTime = 0;
+        probeGaveUp = false;
+        sendCheckPacket();
+    }
 
     private void getD1Info() {
         LogTools.d("api", "获取的门铃ver:" + ver);
@@ -823,6 +869,11 @@
                 case PERMISSION_DENY:
                     uploadToService();
                     break;
+                case DEVICE_OFFLINE:
+                    // Sent when a whole round of checks went unanswered.
+                    stopProgressDialog();
+                    ToastUtils.showToast(mContext, "Device not responding");
+                    break;
                 default:
                     // Handles the bundle messages, whose what is 0, by reading code and json.
                     Bundle data = msg.getData();
@@ -892,9 +943,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A device that never answered is probed again when the user comes back to this screen;
+        // a round still in progress is left alone.
+        if (probeGaveUp && autoBinder != null) {
+            restartCheckOnline();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A value above 6 makes the next null check reply return without resending.
+        // A value above 6 makes the next null check reply return without resending, and the
+        // destroyed flag keeps that reply from reporting the device as not responding.
+        destroyed = true;
         checkOnlineTime = 7;
         unbindService(connection);
     }
